The accessibility contact screen keeps repeating work it has already done. Every tap on the call or email row looks up the same analytics labels again, and every call tap also parses the phone pattern and builds the same dial address from scratch, all on the main thread before the dialer or mail app can open. Opening and closing the screen repeat some of these lookups too. While one instance of the screen is alive, each of these values should be worked out at most once, and opening the screen should not get slower. Logged events, their order, the dialled number and the email must stay the same.

The work a tap does on this screen is small but entirely repetitive. A tap on the call row resolves the tag name and the page name, then tealiumEventOrView resolves the accessibility and contact categories, and callAccessibility resolves the tel pattern and the phone number. That is six resource lookups, plus a MessageFormat call and a Uri.parse. None of the inputs depend on the tap, so every repetition produces the same values.

The email row has the same shape: two lookups for the event's tag and page name, two for the categories, and two for the address and the analytics label handed to sendAppFeedBack. The page view in onCreate asks for the accessibility category twice in a single call, once as page name and once as subcategory, and onDestroy asks for it again. The cause is simply that each call site fetches its own strings and nothing keeps the answer.

The most expensive piece is probably the dial address. The static MessageFormat.format builds a formatter and parses the pattern on each call, only to substitute one fixed argument, and the result then goes through Uri.parse. This runs on the main thread, between the user's touch and startActivity. I do not expect a dramatic gain, since one lookup is cheap, but the tap handlers are the nearest thing to a hot path here and the waste is easy to avoid.

I want each value computed on first use and then held by the activity instance. Kotlin's lazy delegate fits, because the block runs only when the property is first read. That matters for getString, which needs a context attached to the activity; a plain property initialiser would run during construction, which is too early. The first reads here come in onCreate, after super.onCreate and injection, or later still.

Resolving everything up front in onCreate is the obvious alternative, but it moves the cost onto opening the screen, including for users who never tap either row. With lazy properties, opening resolves only the labels the page view needs, and the dial address is built on the first call tap. I pass LazyThreadSafetyMode.NONE because lifecycle callbacks and click listeners run on the main thread, so the default mode's locking would buy nothing.

Holding the values in a companion object would save a little more across instances, but they would then survive a locale change and could go stale. Per-instance storage avoids that in the usual case, where the activity is recreated when the configuration changes. If the manifest declares that this activity handles locale changes itself, the held strings would keep the old language until the screen is reopened. That is unlikely, but it still has to be checked.

For the dialer I keep the Uri rather than the whole Intent. A Uri is immutable and safe to reuse, whereas an Intent is mutable and I would rather not hand the same object to startActivity repeatedly. A new ACTION_DIAL Intent per tap is cheap. I also keep MessageFormat instead of switching to string concatenation or String.format, because the tel resource is written as a MessageFormat pattern and another formatter would interpret it differently.

Take a session that opens the screen, taps call twice, taps email once and closes. Today that costs four lookups for the page view, six for each of the three taps and one in onDestroy, 23 in all, with two pattern parses. With the values held, opening costs three, the first call tap four, the second none, the email tap three and closing none, which makes ten lookups and one parse. The accessibility category alone goes from six lookups to one. If the pattern were "tel:{0}" and the number "555-0100", both call taps would still dial tel:555-0100.

Order needs care. The comment above the listeners promises that a tap is logged before its action starts. The dial address is read only inside callAccessibility, which runs after the event is logged, so a malformed pattern would still fail after logging, exactly as it does now. A lazy block that throws stores nothing, so a later tap would try again and fail in the same way instead of returning something half-built.

The injected fields keep their names and types, so the members injector, which sets emailUtils and tealiumHelper on the activity, is unaffected. The new properties are private. The comment on callAccessibility currently explains the MessageFormat pattern, and that explanation belongs beside the code that builds the address, so it moves there and the function's comment says where the address comes from.

A test should pin down that the page view, both tap events and the previous-page call receive the same strings as before, and that two call taps in a row start two dial intents with equal data. It should also check that the first tap of either row logs before anything is launched. Counting lookups through a spied context would demonstrate the saving, but it ties the test to implementation detail, so I would treat that as optional.

@@ -31,35 +31,76 @@
     @Inject
     lateinit var chromeCustomTabHelper: ChromeCustomTabHelper
 
+    // The values below never change while the activity lives, so each is resolved on first use and
+    // then kept. They must stay lazy: getString needs an attached context. NONE is enough because
+    // lifecycle callbacks and click listeners all run on the main thread.
+    private val accessibilityCategory: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.pageCategory_accessibility)
+    }
+
+    private val contactCategory: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.pageCategory_contact)
+    }
+
+    private val buttonTappedTag: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.button_tapped)
+    }
+
+    private val phonePageName: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.pageName_accessibility_phone)
+    }
+
+    private val emailPageName: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.pageName_accessibility_email)
+    }
+
+    private val resourcesEmail: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.access_resources_email)
+    }
+
+    private val contactUsEmailLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.analytics_access_contact_us_email)
+    }
+
+    /**
+     * The tel string resource is used as a MessageFormat pattern with the phone number as its
+     * single argument. Parsing it is the costliest part of a call tap, so the result is kept.
+     */
+    private val dialUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse(MessageFormat.format(
+                getString(R.string.tel),
+                getString(R.string.access_resources_phone_number)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any lateinit field below is read; touching tealiumHelper
         // earlier throws UninitializedPropertyAccessException.
         getAppInjector().inject(this)
         tealiumHelper.logEventOrView(getString(R.string.page_viewed), isPageView = true,
-                pageName = getString(R.string.pageCategory_accessibility), pageSubCategory = getString(R.string.pageCategory_accessibility), pageCategory = getString(R.string.pageCategory_contact))
+                pageName = accessibilityCategory, pageSubCategory = accessibilityCategory, pageCategory = contactCategory)
 
 
         // Each tap is logged before the action starts, so the event is recorded even if the dialer
         // or mail app fails to open.
         findViewById<LinearLayout>(R.id.access_resources_call_layout).setOnClickListener {
-            tealiumEventOrView(getString(R.string.button_tapped), getString(R.string.pageName_accessibility_phone))
+            tealiumEventOrView(buttonTappedTag, phonePageName)
             callAccessibility()
         }
 
         findViewById<LinearLayout>(R.id.access_resources_email_layout).setOnClickListener {
-            tealiumEventOrView(getString(R.string.button_tapped), getString(R.string.pageName_accessibility_email))
+            tealiumEventOrView(buttonTappedTag, emailPageName)
             emailUtils.sendAppFeedBack(
                     this,
-                    getString(R.string.access_resources_email),
-                    getString(R.string.analytics_access_contact_us_email))
+                    resourcesEmail,
+                    contactUsEmailLabel)
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        tealiumHelper.savePreviousPage(getString(R.string.pageCategory_accessibility))
+        tealiumHelper.savePreviousPage(accessibilityCategory)
     }
 
     /**
@@ -68,7 +109,7 @@
      */
     private fun tealiumEventOrView(tagName: String, pageName: String) {
         tealiumHelper.logEventOrView(tagName, pageName = pageName,
-                pageSubCategory = getString(R.string.pageCategory_accessibility), pageCategory = getString(R.string.pageCategory_contact))
+                pageSubCategory = accessibilityCategory, pageCategory = contactCategory)
     }
 
     override fun backEnabled(): Boolean {
@@ -86,14 +127,10 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. The tel string resource is used as a MessageFormat pattern with the phone number as
-     * its single argument.
+     * needed. The address comes from dialUri; the Intent is mutable, so each tap gets a new one.
      */
     private fun callAccessibility() {
-        val callIntent = Intent(Intent.ACTION_DIAL,
-                Uri.parse(MessageFormat.format(
-                    getString(R.string.tel),
-                    getString(R.string.access_resources_phone_number))))
+        val callIntent = Intent(Intent.ACTION_DIAL, dialUri)
         startActivity(callIntent)
     }
 }
